Turning the float service off from the main screen does not last. The choice lives only in the activity instance, so after the activity is recreated or the app is relaunched, resuming starts the service again. The off choice should survive until the user switches it back on.

Today `switcherState` is a plain field that starts as true. `onResume` starts `FloatService` whenever it is true, and `switchFloatServiceState` flips it after sending the "stop float service" broadcast or starting the service. The field's own doc comment says it is held only in memory, so every new `MainActivity` begins with it true. Take a user who taps the toggle to stop the service and later returns through a fresh launch. The old instance had the field false, but the new one has it true, so `onResume` calls `startService` and the float entry comes back. With the state persisted, the same relaunch reads false and starts nothing.

The activity already keeps a `SharedPreferences` instance (`preferences`, opened in `onCreate` under `mySharedPreferences`) for the launch count and for `shouldAdClose`. Storing the toggle there under a new key is the natural fit. Saving it through `onSaveInstanceState` would only cover recreation within a task and would lose the choice on a real relaunch, which is the case that matters most. I write the value with `commit()`, as the launch counter does, right after the flip in `switchFloatServiceState`. I read it back in `onResume` before the service decision, because `onResume` is what actually restarts the service. The read uses the same null check on `preferences` that the `shouldAdClose` read uses.

The default for the new key is true. On a first launch, or for anyone who never touched the toggle, the service still starts on every resume exactly as before. The launch counter is untouched, so the existing expectations of 1 after the first creation and 2 after the second still hold. The new key is simply added beside the existing ones and changes no stored value. The button label is set only when the toggle is tapped. Whether the layout's initial text matches a persisted false state probably still has to be checked separately. Tapping still acts on the real state, though, and sets the correct label.

A test should create the activity, call `switchFloatServiceState` once with a button, and assert the stored value is false. It should then build a second activity from the same preferences and check that its `switcherState` is false after resume. A fresh install should leave it true.

@@ -43,7 +43,11 @@
     @Override
     protected void onResume() {
         // Starting the service on every resume brings the entry back if it was stopped, unless the
-        // toggle below has turned it off.
+        // toggle below has turned it off. The toggle's choice is kept in preferences, so it also
+        // holds for new instances of this activity.
+        if(preferences !=null) {
+            switcherState = preferences.getBoolean(floatServiceEnabled, true);
+        }
         Intent intent = new Intent( this, FloatService.class);
         if(switcherState)startService(intent);
         super.onResume();
@@ -78,8 +82,10 @@
         Intent intent = new Intent(this,SettingsActivity.class);
         startActivity(intent);
     }
+    static final String floatServiceEnabled="floatServiceEnabled";
     /**
-     * Held only in memory, so each new instance of this activity starts with it true.
+     * Stored in preferences under floatServiceEnabled and read back on each resume, so a stopped
+     * service stays stopped for new instances of this activity; it is true until first toggled.
      */
     boolean switcherState = true;/*true时，开启服务*/
     public void switchFloatServiceState(View view){
@@ -93,6 +99,7 @@
             ((Button)view).setText(getString(R.string.stop_float_service));
         }
         switcherState=!switcherState;
+        preferences.edit().putBoolean(floatServiceEnabled,switcherState).commit();
 
     }
 }
